The tab controller's fragment lookup and switching code is hard to follow. It uses roundabout idioms throughout:

- Out-of-range indexes are handled by catching exceptions.
- A try/catch wraps a loop that cannot throw.
- A result flag is never changed.
- To ask whether one index is on screen, the code scans every fragment with indexOf.
- The "match a fragment by class name" loop is written twice.
- The show/hide transaction is copy-pasted into two branches that differ only by one add.

I want these parts rewritten so each says plainly what it checks. Every result, switch, analytics event, transaction and listener notification must stay exactly as it is today.

The controller keeps four fragments in a list, indexed 0 to 3 in tab order. Several small methods answer questions about that list: which fragment has a given class name, whether a fragment is on screen, and what sits at a given index. Each of these answers is reached in a more roundabout way than it needs to be. None of it is wrong, but it takes effort to check that it is right, and this code decides which tab the user sees.

Start with the name lookup. selectByName walks the fragments and calls switchTo on the first index whose runtime class name equals the requested name. findPendingFragment does the same walk against pendingTab and returns the fragment instead. The second copy also declares a local fragmentName that is never read. It wraps the loop in a try/catch that swallows Exception, but nothing in the loop can throw. The list is never null and never holds null, because every slot is filled either from the manager or by createFragment. Comparing a class name against a null or empty pendingTab simply returns false. I want one private helper that returns the index of the first match or -1, and both methods should use it. selectByName still stores the name in pendingTab first and only switches when the index is non-negative. findPendingFragment returns the fragment at that index or null.

Here is what that gives for concrete inputs. With pendingTab set to userSettingFragmentName, the helper returns 3. selectByName then calls switchTo(3), exactly as the old loop did, and findPendingFragment returns the fourth fragment. With pendingTab empty, as it is after flushPendingTab, no class name matches. The helper returns -1 and findPendingFragment returns null, which the old code also returned once its loop ran out. A null pendingTab behaves the same, because the comparison is made on the class name's equals method, not on pendingTab's. A single-match lookup like this is clearer as an index search than as two loops that each return from the middle.

The on-screen test shows the same problem. isFragmentVisible and switchTo both check the same four conditions: added, not detached, not hidden, and visible. isFragmentVisible wraps them in a nested if and returns a flag called isTag that starts false and is never set. switchTo is odder still. It walks every fragment, applies the four conditions, and then asks fragments.indexOf(item) == index to learn whether this happens to be the one it cares about. To answer a question about one index, it looks at all of them and searches the list again for each one that passes the four conditions. I want a single private predicate for the four conditions. isFragmentVisible becomes a null check on findFragmentByTag followed by that predicate, and switchTo applies the predicate to the fragment at the requested index.

In switchTo I fetch the target through getFragment rather than calling fragments.get directly, and that choice is deliberate. The old loop never indexed the list, so an out-of-range index simply meant "not shown". The code then went on to the camera fallback, where an index equal to tabItems.size() - 1 with no login resets currentIndex to 0. Today selectByName only passes indexes below fragments.size(), so that path is probably unreachable. Still, indexing directly would change what an index of 4 does. With getFragment, an index of 4 gives null, the early return is skipped, and the fallback runs as before.

That makes getFragment itself the next place. It calls fragments.get inside a try/catch on Exception and returns null when the get throws. The only thing that can throw there is the index bound, so an explicit range check says the same thing without using an exception for control flow. For example, getFragment(-1) and getFragment(4) both give null, before and after. getFragment(2) gives the third fragment in both versions. The method's comment, "any index outside the list yields null instead of an exception", stays true as written.

The biggest tangle is showFragment. It sets a result flag to false and nests two ifs, one for an active activity and one for a target that is not visible. It then has two almost identical blocks. Each opens a transaction, loops over the fragments showing the target and hiding the rest, and commits. The only difference is that when the manager does not already hold the target, the second block calls add(R.id.layout_container, fragment) before show. I want early returns for the two negative cases. After that comes one transaction, one loop, and a boolean computed once for whether the manager already holds the target. Inside the loop, at the target's position, the add happens only when that boolean is false, and then show follows.

I keep the add inside the loop, at the target's own position, rather than hoisting it before the loop. Hoisting would also be valid, but it would reorder the operations inside the transaction. Take index 2 with the fragment not yet held. The old code queued hide 0, hide 1, add 2, show 2, hide 3. The new loop queues exactly the same five operations in the same order. For index 1 when it is already held, both versions queue hide 0, show 1, hide 2, hide 3.

Two more details of showFragment have to survive. The analytics event stays first, before the activity check, so an inactive activity still logs page_event for indexes above 0 as it does now. And fragments.get(index) still happens only after the isActive check. An inactive activity therefore never indexes the list at all, just as the old nested if guaranteed. The method returns true exactly when it commits a transaction, and false in the two early cases. The javadoc above it already says that, and it stays accurate. The comment about commitAllowingStateLoss moves along with the single commit.

Nothing here changes a public name or signature. pendingTab, the four name constants, selectPhotoActivityClass, getFragment, findPendingFragment, isFragmentVisible and selectByName all keep their shapes. The click listeners call selectByName with a fragment class name, and several screens assign pendingTab directly before returning to this activity. All of them get exactly what they get today. The listener that compares pendingTab with userSettingFragmentName in onTabChanged is unaffected, because pendingTab is written at the same moment as before, before the switch.

I considered also folding the two fragment-creation branches in setupFragments into one loop, but I am leaving them alone. The fresh-start branch passes one shared extras bundle to all four fragments. The restore branch fetches extras separately for each fragment it has to recreate. Merging them would quietly change which fragments share an arguments bundle, and that is a behaviour difference rather than an idiom cleanup.

The edge cases I care about follow from the above. An unknown name must still leave pendingTab set and change nothing else. A repeated click on the tab already on screen must still return from switchTo before currentIndex moves. In that case it neither logs analytics nor notifies listeners, and lastIndex keeps its value. An inactive activity must still make showFragment return false without a transaction, so colors and listeners stay put while currentIndex and lastIndex still move, as they do today.

A test should pin down several things. getFragment(-1) and getFragment(fragments.size()) give null. findPendingFragment gives null for an empty pendingTab and the fourth fragment for userSettingFragmentName. selectByName for the tab already shown produces no listener callback. The first visit to a tab that has not been added yet adds it to the container exactly once, while every other fragment is hidden in the same transaction.

@@ -301,13 +301,24 @@
      */
     public void selectByName(String fragmentName) {
         pendingTab = fragmentName;
+        int index = indexOfFragment(fragmentName);
+        if (index >= 0) {
+            switchTo(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first fragment whose runtime class name equals fragmentName, or -1
+     * when none matches. A null or empty name matches nothing.
+     */
+    private int indexOfFragment(String fragmentName) {
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
             if (fragments.get(i).getClass().getName().equals(fragmentName)) {
-                switchTo(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,16 +326,16 @@
      * visible; a tag with no fragment gives false.
      */
     public boolean isFragmentVisible(String tag) {
-        boolean isTag = false;
-
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            if (fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden() && fragment.isVisible()) {
-                return true;
-            }
-        }
-
-        return isTag;
+        return fragment != null && isOnScreen(fragment);
+    }
+
+    /**
+     * The single on-screen test shared by isFragmentVisible and switchTo: the fragment is added,
+     * attached, not hidden and visible.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden() && fragment.isVisible();
     }
 
 
@@ -339,16 +350,9 @@
      * logs analytics nor notifies listeners.
      */
     private void switchTo(int index) {
-        boolean isShown = false;
-        for (Fragment item : fragments) {
-            if (item.isAdded() && !item.isDetached() && !item.isHidden() && item.isVisible()
-                    && fragments.indexOf(item) == index) {
-                isShown = true;
-                break;
-            }
-        }
-
-        if (isShown)
+        // getFragment gives null for an index outside the list, which counts as not shown.
+        Fragment target = getFragment(index);
+        if (target != null && isOnScreen(target))
             return;
 
         currentIndex = index;
@@ -389,44 +393,38 @@
      * yet.
      */
     private boolean showFragment(int index) {
-        boolean result = false;
         if (index > 0) {
             MobclickAgent.onEvent(VAAppAplication.getInstance(), tabEventKey, pageIds[index]);
         }
 
-        if (activity.isActive()) {
-            Fragment fragment = fragments.get(index);
-            if (!fragment.isVisible()) {
-                if (fragment.isAdded() && fragmentManager.getFragments().contains(fragment)) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (i == index) {
-                            transaction.show(fragment);
-                        } else {
-                            transaction.hide(fragments.get(i));
-                        }
-                    }
-
-                    // commitAllowingStateLoss lets this run after the activity state is saved,
-                    // though the change may then be lost on restore.
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (i == index) {
-                            transaction.add(R.id.layout_container, fragment).show(fragment);
-                        } else {
-                            transaction.hide(fragments.get(i));
-                        }
-                    }
-                    transaction.commitAllowingStateLoss();
+        if (!activity.isActive()) {
+            return false;
+        }
+
+        Fragment fragment = fragments.get(index);
+        if (fragment.isVisible()) {
+            return false;
+        }
+
+        // The target is added to R.id.layout_container at its own place in the loop unless the
+        // manager already holds it.
+        boolean held = fragment.isAdded() && fragmentManager.getFragments().contains(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                if (!held) {
+                    transaction.add(R.id.layout_container, fragment);
                 }
-
-                result = true;
-            }
-        }
-
-        return result;
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+
+        // commitAllowingStateLoss lets this run after the activity state is saved,
+        // though the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -473,13 +471,10 @@
      * Any index outside the list yields null instead of an exception.
      */
     public Fragment getFragment(int index) {
-        Fragment ret = null;
-        try {
-            ret = fragments.get(index);
-        } catch (Exception ignore) {
-
-        }
-        return ret;
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     /**
@@ -487,16 +482,7 @@
      * pendingTab is empty.
      */
     public Fragment findPendingFragment() {
-        try {
-            for (Fragment fragment : fragments) {
-                String fragmentName = fragment.getClass().getName();
-                if (fragment.getClass().getName().equals(pendingTab)) {
-                    return fragment;
-                }
-            }
-        } catch (Exception ignore) {
-        }
-
-        return null;
+        int index = indexOfFragment(pendingTab);
+        return index >= 0 ? fragments.get(index) : null;
     }
 }
